When the dial-after-copy layout and its binding disagree, binding stops at the first problem. A missing view hides every later one, and a view of the wrong class fails with a cast error that never says which id is at fault. By then the broken tree may already sit in the caller's container.

A failed bind should name every missing or wrongly typed child at once and leave the container untouched. Any missing child means NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single missing view must not change.

The job of bind is to check that the inflated tree has the five children the fields promise. At present it does this with a labelled block: each lookup stores its id, and a null result breaks out to the code at the bottom, which turns that one id into a resource name and throws. The comment there admits the consequence: only the first failed id is reported, because every break skips the remaining lookups.

That is awkward in the situation where this check matters most. Somebody reworks the layout, renames or drops a few ids, and learns about them one at a time, with a rebuild and another run between each. All five lookups are cheap and independent of each other, so nothing forces the method to stop early. It just never keeps more than one id.

There is a second, quieter gap. The result of findChildViewById is assigned straight to a Button, TextView or ConstraintLayout variable, so the cast happens at the assignment. If btnConfirm exists but is a plain TextView, the null check is never reached and a ClassCastException escapes naming the two classes but not the id. With two buttons and two text views in this layout, the class names alone do not settle which element is wrong.

The third part is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root), so an exception from bind leaves the unusable tree inside the parent. This is not a theoretical path: the dialog that uses this binding inflates into its info container with true. Binding before attaching fixes it, since bind only searches beneath the root and reads names from its resources, neither of which needs a parent.

For the lookups I want one small private helper that takes the root, the id, the expected class and two lists. It fetches the child as a View, so no narrowing cast can fire early. It notes the resource name if there is none, notes the name with both class names if the type does not fit, and otherwise returns the cast child. I could keep the labelled block and merely add ids to a list instead of breaking, but then the implicit cast at each assignment would still throw in the middle. With btnCancel missing and clPhone mistyped, that version would lose the missing id it had just collected, which is worse than today. Checking the type explicitly is what makes full collection safe.

Two lists rather than one, because the two kinds of problem already surface as different exceptions, and I want to keep both. A missing child is a NullPointerException today and stays one. A tree where everything is present but something has the wrong class is a ClassCastException today and stays one too, only with a message that says where to look. Inventing a new exception type would gain nothing here and could slip past a caller that catches one of these.

The mixed case needs a decision, because today the outcome depends on order. If btnCancel has the wrong class and tvName is missing, the cast fails first and the result is a ClassCastException; swap the roles and it is a NullPointerException. I let a missing child win in both cases and append the wrong types to the same message after a semicolon, so nothing collected is thrown away. That is a visible difference for the first ordering, and the task asks for it.

Take a concrete tree in which btnCancel and tvPhone are both absent. Under the present lines the first lookup returns null, the break skips the other four, and the message is "Missing required view with ID: " followed by the full resource name of btnCancel. Nothing mentions tvPhone. Under the new lines all five lookups run, and the same prefix is followed by both resource names in lookup order, separated by a comma and a space. If only btnCancel is absent, the list has one entry, joining it adds no separator, and the text is identical to what is thrown now.

Now take a tree where only btnConfirm is wrong, being an android.widget.TextView. Today that is a bare cast failure at the assignment. Afterwards it is a ClassCastException whose message starts with "Wrong view type for ID: ", then gives the resource name of btnConfirm and, in parentheses, that android.widget.TextView was found and android.widget.Button is needed. The type test is isInstance, so subclasses keep passing exactly as they do through the implicit cast: a Button under tvName is still accepted, because Button extends TextView.

I leave the root alone. It is cast to ConstraintLayout when the binding is built, and a root of another class still throws there once the children are in order. It need not carry an id, so it does not fit a report made of ids, and its comment stays true. The resource name is still looked up only when something is wrong, so a good layout pays just for two empty lists and five type tests.

Joining is done with TextUtils.join, which the platform offers at every API level, so I need not know the minimum level this app supports. The opening comment says that bind throws with the first missing id, which becomes false and has to be rewritten. The warning about renaming camelCase ids still holds, since a failed lookup still surfaces at runtime in this method. The signatures of inflate and bind do not move, so the dialog compiles as before and gets the same attached views from a correct layout.

Tests should pin the exact message for one missing child, both names in order for two, the ClassCastException naming the id when only a type is wrong, and the NullPointerException mentioning both problems when they are mixed, in either order. One more should inflate with attachToParent true and check that the container holds the root on success. Testing the failing side of inflate probably needs an inflater that returns a deliberately broken tree; there the container's child count should be unchanged after the exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the dial_after_copy_real_phone_view layout to typed final fields: a name text, a phone
  * text, a phone row, and cancel and confirm buttons. inflate creates the tree and passes its root
- * to bind. bind finds the five children in order and either builds the binding or throws with the
- * resource name of the first missing id.
+ * to bind. bind looks up all five children and either builds the binding or throws with the
+ * resource names of every child that is missing or has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renravex.szjob.R;
 
@@ -69,57 +73,61 @@
     // parent is used only for layout parameters; attaching follows through addView, which needs
     // parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dial_after_copy_real_phone_view, parent, false);
+    // Binding comes before attaching, so a layout that does not fit never ends up in parent.
+    DialAfterCopyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialAfterCopyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
+    // Every lookup runs before anything is thrown, so one exception names all children that do
+    // not fit. The two kinds of problem are kept apart because they throw different exceptions.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // These ids are camelCase, such as btnCancel and tvPhone. Renaming one in the layout alone
     // makes its lookup fail, either when R is regenerated or, if another layout still declares the
     // id, at runtime in this method.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    Button btnCancel = findChild(rootView, R.id.btnCancel, Button.class, missing, mistyped);
+    Button btnConfirm = findChild(rootView, R.id.btnConfirm, Button.class, missing, mistyped);
+    ConstraintLayout clPhone =
+        findChild(rootView, R.id.clPhone, ConstraintLayout.class, missing, mistyped);
+    TextView tvName = findChild(rootView, R.id.tvName, TextView.class, missing, mistyped);
+    TextView tvPhone = findChild(rootView, R.id.tvPhone, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+    }
+    // The root cast requires a ConstraintLayout and throws ClassCastException otherwise;
+    // phoneLayout is a separate ConstraintLayout found beneath the root, not the root itself.
+    return new DialAfterCopyBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, clPhone,
+        tvName, tvPhone);
+  }
 
-      id = R.id.btnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.clPhone;
-      ConstraintLayout clPhone = ViewBindings.findChildViewById(rootView, id);
-      if (clPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout and throws ClassCastException otherwise;
-      // phoneLayout is a separate ConstraintLayout found beneath the root, not the root itself.
-      return new DialAfterCopyBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, clPhone,
-          tvName, tvPhone);
+  // Returns null after noting the problem in one of the two lists; bind throws once all are known.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Only the first failed id is reported, because every break skips the remaining lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + child.getClass().getName() + ", needs " + type.getName()
+          + ")");
+    }
+    return null;
   }
 }
